A half-size box can only be placed in the bottom left quarter of the box it is made from. Icons that show a label overlay and a tag together therefore have both competing for the bottom of the tile. Let callers choose which of the four corners the half-size box goes in. Callers that state no preference must keep getting exactly the bottom left placement they have today.

createHalfSize builds a NoBox box from width/2 and height/2 and then always gives it the offset (0,height/2). The zero and the height/2 are fixed in that one expression, so the result belongs to the bottom left quarter and a caller has no say in it. IconLoader draws the label image at exactly this offset, and it draws the tag text centred on the width near the bottom edge. A tile carrying both a label and a tag therefore probably has the two overlapping, and nothing in the box lets the loader move the label out of the way.

I want the corner to be an argument of createHalfSize, with the method that takes no argument delegating with the bottom left corner. The other route is to remember the corner on the box, next to the label. That would let the loader stay as it is, but it adds state that every copied box has to carry, for something that only matters at the moment the half-size box is made. Passing raw x and y values would be more flexible still, but each caller would then repeat the halving. A small Corner enum holding two booleans, right and bottom, keeps the arithmetic in one place and makes each axis an independent choice.

For a 100x60 box, the present code gives a 50x30 box at (0,30), and that is the only possible answer. Afterwards the call without an argument still gives 50x30 at (0,30), because BottomLeft leaves x at 0 and sets y to height/2. TopRight gives the same 50x30 size at (50,0), TopLeft gives (0,0) and BottomRight gives (50,30).

The rounding needs care. The existing comment says that the halves are rounded to even again, so height 62 gives a half height of 32 while the offset stays at 31, and the half box reaches 63, one past the edge. The right-hand corners behave the same way horizontally: width 62 gives a box 32 wide at x 31. Computing the offset as the full size minus the half size would avoid that, but it would turn today's 31 into 30 for bottom left. Using a different rule only for the new direction would make the corners inconsistent, so I keep plain halving on both axes and say so in the comment.

Tests should pin all four offsets for 100x60, check that the call without an argument matches BottomLeft in size and offset, and cover 62x62 with BottomRight, which should give 32x32 at (31,31). A null corner fails with a NullPointerException, which seems right, since the default already has its own method. The loader goes on calling the version without an argument, so icons look as they do now until it asks for another corner; making it do so for tagged tiles is a separate step.

@@ -18,6 +18,22 @@
     NoBox,
     NoBoxCenter,
     NoBoxScaleFill
+  }
+  /**
+   * The quarter of a box in which a half-size box is placed.
+   */
+  public enum Corner {
+    TopLeft(false,false),
+    TopRight(true,false),
+    BottomLeft(false,true),
+    BottomRight(true,true);
+
+    private final boolean right;
+    private final boolean bottom;
+    Corner(boolean right,boolean bottom) {
+      this.right = right;
+      this.bottom = bottom;
+    }
   }
   /**
    * Either a percentage of a given size or a fixed value; the clamped flag matters only to the
@@ -119,8 +135,18 @@
    * height 62 gives 32 with the offset still at 31.
    */
   public BoxSpec createHalfSize() {
+    return createHalfSize(Corner.BottomLeft);
+  }
+  /**
+   * Places the half-size box in the given corner, e.g. 100x60 with TopRight gives a 50x30 box at
+   * offset (50,0). The rounding affects both axes alike, so width 62 gives 32 with a right-hand
+   * offset of 31.
+   */
+  public BoxSpec createHalfSize(Corner corner) {
     BoxSpec half = new BoxSpec(width/2,height/2,BoxStyle.NoBox,null);
-    half.offset = new Offset(0,height/2);
+    int x = corner.right?width/2:0;
+    int y = corner.bottom?height/2:0;
+    half.offset = new Offset(x,y);
     return half;
   }
   public String getTag() {
